Packing a list of plain values gives the wrong shape today. A string, number, boolean or date passed directly to packToJsonObject is stored as it is, but inside a list it goes through a bean converter and comes out as an object. Sets and arrays never become JSON arrays at all, and neither do lists nested in lists.

Please make collections and arrays, nested ones included, come out as JSON arrays with plain entries intact. A null entry ahead of any bean should hold its place as JSON null. Lists of beans and converters registered for specific types must behave as now.

packToJsonObject already knows which values JSON can hold directly. JSONObject, JSONArray, Number, String, Boolean and Date values go straight into the result, a List goes to toJsonArray, and everything else goes to toJsonObject. That knowledge stops at the top level. Once a list reaches toJsonArray, the method takes the class of the first element, asks getConverter for its converter, and calls toJson on every element, whatever those elements are.

The cause of the wrong output sits in how getConverter resolves. It walks up the superclass chain, and because Object is registered, a String finds Object's converter instead of failing. So nothing complains: the string is treated as a bean, and toJson yields a JSON object for it. The caller asked for a list of names and gets a list of objects, with no exception pointing at the mistake.

Take packToJsonObject("ids", Arrays.asList("a", "b")). Under the present code the value is a List, toJsonArray picks the converter registered for Object, and the array holds two objects built from two strings. Under the new code each string is recognised as plain and put into the array unchanged, so the result is {"ids":["a","b"]}. The same strings passed singly are stored as strings already, so this brings the list form into line with the single form.

Sets and arrays have a related gap. packToJsonObject("days", new int[]{1, 2}) finds no matching branch, because an int[] is not a List, and falls through to toJsonObject. Whatever that builds, it is an object and not [1,2]. With the new code it takes the list branch and gives {"days":[1,2]}. A Set follows the same route, in its own iteration order. A list inside a list also has to become an array, so toJsonArray calls itself for nested collections and arrays.

I could tell callers to build a JSONArray by hand, since packToJsonObject accepts one as it is. That leaves the silent wrong result in place for everyone who passes the natural Java type. Another route is to register converters for String, Number and the rest, but a converter's toJson produces an object, so it cannot express a bare string. The decision has to be made before a converter is chosen, in the two methods that write values.

To keep the two methods in agreement I move the type test out of packToJsonObject into isPlainValue, with exactly the same six types. Character and enum values are not among them today and I leave them out, so they still go to a converter. One consequence is that a char[] becomes an array whose elements are each handled by the converter, which is no worse than before and not something this need covers.

Compatibility matters most around registConverter. Someone may have registered a converter for a collection class of their own, or even for String, and that choice should still win. usesObjectConverter compares what getConverter returns with the entry for Object: when they are the same, nothing more specific is registered, and the new handling may step in. When they differ, the element goes to its converter as it does now. At the top level, a List still always goes to toJsonArray and the six plain types are still stored directly, registered or not, because that is what packToJsonObject does at present.

Lists of beans need care too. Today the first element's converter serves the whole list, and a lookup per element would be tidier, but it could change the output for a list that mixes a class with subclasses that have their own converters. I therefore keep the sharing: the converter is looked up at the first element that needs one and reused after that. For a list holding only beans that is the first element, so the result is the same. MonitorStore saves its monitors as the string form of such an array, and a Monitor has its own registered converter, so that saved form stays put.

In a mixed list the lookup simply moves. For a plain string followed by two beans, the present code applies the string's converter to both beans. The new code stores the string, then takes the converter from the first bean. That is a visible difference, but it belongs to the same request, since a plain entry should not decide how its neighbours are written.

Null entries need a decision, because a list of plain values never selects a converter. At present a null in first position throws a NullPointerException from list.get(0).getClass(), and a later null is passed to the converter. While no converter has been chosen, I put JSONObject.NULL, so a list of "a", null, "b" keeps three positions. Once a bean has selected a converter, a null still goes to that converter as it does today. I don't want to alter what an existing converter may do with it.

Turning a set or an array into something toJsonArray accepts falls to asList. A List is returned as it is, any other Collection is copied into an ArrayList, and an array is read through java.lang.reflect.Array so that primitive arrays work without a branch for each type. The signature of toJsonArray stays List, so callers compile as before. The opening comment and the method description also have to say that collections and arrays are covered, since the present wording speaks only of lists.

Tests should pin the plain list, the int[] case, a single-element Set, a list within a list, and an empty array giving an empty JSON array. They should also check null before and after a bean, and a bean list whose first element's converter is still applied to the others. One more should register a converter for a collection class and confirm that it is used for a value of that class nested in a list. Lists from other callers that carry plain values change shape, so whether any reader relies on the old objects still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Converts between objects and org.json values through Converter instances kept in a static
  * class-to-converter map. The static block registers a converter for Object and one for
- * BaseRuleBean before any call, and registConverter adds or replaces entries. Every conversion
- * finds its converter with getConverter. packToJsonObject sends lists to toJsonArray and other
- * complex values to toJsonObject. The toObject and toList readers log JSON parse errors through
+ * BaseRuleBean before any call, and registConverter adds or replaces entries. Every bean
+ * conversion finds its converter with getConverter. packToJsonObject sends collections and arrays
+ * to toJsonArray, which keeps plain values as they are, and other complex values to
+ * toJsonObject. The toObject and toList readers log JSON parse errors through
  * SYLog instead of throwing. objToMap uses a fastjson round trip instead.
  */
 package com.zt.base.utils;
@@ -12,7 +13,9 @@
 import com.zt.base.model.BaseRuleBeanConverter;
 import com.zt.base.model.DefautConverter;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -58,8 +61,17 @@
 	}
 
 	/**
+	 * True when no converter more specific than the one for Object is registered for the class.
+	 */
+	private static boolean usesObjectConverter(Class<?> clazz) {
+		return getConverter(clazz) == map.get(Object.class);
+	}
+
+	/**
 	 * pack several values into a map. e.g.: JSONObject m = JsonUtil.packToJsonObject("age", 25, "name",
 	 * "Tom", "location", "Mars");
+	 * A collection or an array becomes a JSON array, unless a converter is registered for its
+	 * class. A List always becomes a JSON array.
 	 * @param keyValues 键值对.
 	 * @return a map contains all specified values.
 	 */
@@ -73,11 +85,10 @@
 			Object value = keyValues[i + 1];
 			if (value != null) {
 				try {
-					if (value instanceof JSONObject || value instanceof JSONArray || value instanceof Number
-							|| value instanceof String || value instanceof Boolean || value instanceof Date) {
+					if (isPlainValue(value)) {
 						res.put(key, value);
-					} else if (value instanceof List) {
-						res.put(key, toJsonArray((List<?>) value));
+					} else if (value instanceof List || isArrayLike(value)) {
+						res.put(key, toJsonArray(asList(value)));
 					} else {
 						res.put(key, toJsonObject(value));
 					}
@@ -97,14 +108,55 @@
 	public static JSONArray toJsonArray(List<?> list) {
 		JSONArray jsonArray = new JSONArray();
 		if (list != null && !list.isEmpty()) {
-			// The converter comes from the first element's class and is used for every element. A
-			// null or empty list gives an empty array.
-			Converter<Object> converter = (Converter<Object>) getConverter(list.get(0).getClass());
+			// Plain values are kept as they are, and nested collections and arrays become nested
+			// JSON arrays. The converter comes from the class of the first element that needs one
+			// and is used for all the others that do. A null or empty list gives an empty array.
+			Converter<Object> converter = null;
 			for (Object obj : list) {
-				jsonArray.put(converter.toJson(obj));
+				if (obj == null && converter == null) {
+					// No converter is chosen yet, so the entry keeps its place as JSON null.
+					jsonArray.put(JSONObject.NULL);
+				} else if (isPlainValue(obj) && usesObjectConverter(obj.getClass())) {
+					jsonArray.put(obj);
+				} else if (isArrayLike(obj)) {
+					jsonArray.put(toJsonArray(asList(obj)));
+				} else {
+					if (converter == null) {
+						converter = (Converter<Object>) getConverter(obj.getClass());
+					}
+					jsonArray.put(converter.toJson(obj));
+				}
 			}
 		}
 		return jsonArray;
+	}
+
+	/** Values that are stored in a JSONObject or JSONArray without any conversion. */
+	private static boolean isPlainValue(Object value) {
+		return value instanceof JSONObject || value instanceof JSONArray || value instanceof Number
+				|| value instanceof String || value instanceof Boolean || value instanceof Date;
+	}
+
+	/** A collection or an array, unless a converter is registered for its class. */
+	private static boolean isArrayLike(Object value) {
+		return value != null && (value instanceof Collection || value.getClass().isArray())
+				&& usesObjectConverter(value.getClass());
+	}
+
+	/** The elements of a collection or of an array, primitive arrays included. */
+	private static List<?> asList(Object value) {
+		if (value instanceof List) {
+			return (List<?>) value;
+		}
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		int length = Array.getLength(value);
+		List<Object> items = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			items.add(Array.get(value, i));
+		}
+		return items;
 	}
 
 	public static <T> T toObject(String jsonStr, Class<T> objCls) {
